An online offer without a distance does not survive being passed between Android components. When an OnlineOfferAPIResult whose outlet_distance is null is written to a Parcel and read back, it arrives with a distance of 0.0. The receiving screen then cannot tell "no distance set" from "the outlet is right here".

A null outlet_distance should still be null after the round trip, and a distance that is set, including a real 0.0, should arrive unchanged. All other fields must keep coming through as they do today. Code that reads a received offer will now see null where it used to get 0.0.

The property outlet_distance is declared as Double? and starts as null, so the model already has a way to say that no distance is set. The parcel code throws that away. In writeToParcel, a null distance is replaced by 0.0 before it reaches writeDouble, and the comment above that line admits that null and 0.0 look the same after a round trip.

The reading side cannot repair this. The constructor calls readDouble and assigns whatever it returns, and readDouble returns a primitive, so there is always a value to assign. The safe call and the let around it look like null handling, but they never skip the assignment. By the time the constructor runs, the information is already lost, so the cause is in what gets written, and both sides have to change together.

Two inputs show the problem. With outlet_distance null, the present code writes 0.0, reads 0.0, and the copy has outlet_distance equal to 0.0. With outlet_distance really set to 0.0, it writes and reads exactly the same thing. One of those offers has no distance and the other is at distance zero, yet the two copies are identical. An offer at 2.5 is fine today, because 2.5 is written and read back as it is.

The null case is easy to reach. HomeTrendingOthersFragment and SearchHistoryFragment both create an OnlineOfferAPIResult with the empty constructor, so the distance in those objects is null until something fills it in. Online offers may well have no outlet at all, in which case null is probably the ordinary state and not a rare one. Telling the receiver that such an offer is zero away is simply wrong data.

I want to write a presence flag ahead of the distance. A null distance becomes the single int 0 and nothing more. Any other distance becomes the int 1 followed by the double. The reader takes the int first and calls readDouble only when that int is 1; otherwise it returns null. With this, null gives null, 0.0 gives 0.0 and 2.5 gives 2.5, so the two offers that used to collapse into one stay apart.

A reserved number such as -1.0 or NaN would keep the layout at one double, but it would only move the ambiguity to a different value and rely on nobody ever storing that value. Parcel also offers writeValue and readValue, which handle null by themselves. However, readValue returns an untyped result that needs a cast, whereas the rest of this class uses typed writes and reads. An explicit int and double fit that style and make the layout plain to anyone who checks the order.

The order is the main risk here. A Parcel has no field names, so if the writer skips the double and the reader still takes one, offer_url and every field after it are read from the wrong position. For that reason I put the writing and the reading of the distance into two small private functions next to each other in the companion object, sharing two named constants for the flag. Someone who changes one of them then has the other in view. The calls stay where the distance sits now, between brand_url and offer_url, so the sequence of fields does not move.

The layout inside the parcel does change, since the distance now takes one or two values instead of always one. I consider that acceptable, because a Parcel is meant for transport and not for storage, and the same class both writes and reads it. It is still worth checking that no other code builds or reads such a parcel by hand, though that is unlikely. The class, its constructors and the type of outlet_distance keep their present form, so existing callers still compile.

What callers can notice is the null itself. Code that receives an offer through a Parcel has so far always found a number in outlet_distance, even when the sender had none. Any such code that unwraps the value with a non-null assertion would now fail, so the places that show or compare the distance still have to be checked. The declared type already obliges them to handle null, and an offer that never went through a Parcel could already give them one. I also want the comments to say that null and 0.0 differ and that the distance has its own flag, because the present remark about both looking the same becomes false.

A test should write an offer to a Parcel, reset the data position to the start and create a copy through CREATOR. It should do this for a distance of null, 0.0 and 2.5, and expect exactly the same value back each time. Each case should also set offer_url and some later fields, such as coupon and cardcodes, and compare those too. The null case matters most there, because it is the one in which the double is absent and a mismatch between writer and reader would shift everything that follows.

@@ -3,6 +3,8 @@
  * list of card codes. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel carries no field names and each read takes the next value.
+ * outlet_distance is the one field of varying length: a presence flag comes first, and the distance
+ * follows only if there is one. A result without a distance so keeps its null after a round trip.
  */
 package com.fenlanix.android.mtuzoffer.model
 
@@ -12,6 +14,7 @@
 class OnlineOfferAPIResult() : Parcelable {
     var brand_name: String? = null
     var brand_url: String? = null
+    // Null means that no distance is set, which is not the same as a distance of 0.0.
     var outlet_distance: Double? = null
     var offer_url: String? = null
     var coupon: String? = null
@@ -38,9 +41,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.brand_name)
         dest.writeString(this.brand_url)
-        // A null distance is written as 0.0 because writeDouble needs a primitive, so null and 0.0
-        // look the same after a round trip.
-        dest.writeDouble(if (this.outlet_distance != null) this.outlet_distance!! else 0.0)
+        // writeDouble needs a primitive, so a null distance is marked by a flag instead of a number.
+        writeDistance(dest, this.outlet_distance)
         dest.writeString(this.offer_url)
         dest.writeString(this.coupon)
         dest.writeString(this.img_url)
@@ -57,6 +59,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineOfferAPIResult> {
+        // Flag values that stand in front of the distance in the Parcel.
+        private const val DISTANCE_ABSENT = 0
+        private const val DISTANCE_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only for a non-null distance, the distance itself.
+         * Keep this in step with readDistance.
+         */
+        private fun writeDistance(dest: Parcel, distance: Double?) {
+            if (distance == null) {
+                dest.writeInt(DISTANCE_ABSENT)
+            } else {
+                dest.writeInt(DISTANCE_PRESENT)
+                dest.writeDouble(distance)
+            }
+        }
+
+        /**
+         * Reads what writeDistance wrote. Without a distance there is no double in the Parcel, so
+         * none may be read, or all later fields would be misaligned.
+         */
+        private fun readDistance(parcel: Parcel): Double? {
+            if (parcel.readInt() == DISTANCE_PRESENT) {
+                return parcel.readDouble()
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): OnlineOfferAPIResult {
             return OnlineOfferAPIResult(parcel)
         }
@@ -74,8 +104,8 @@
 
         parcel?.readString()?.let { this.brand_name = it }
         parcel?.readString()?.let { this.brand_url = it }
-        // readDouble never yields null, so outlet_distance is always set here.
-        parcel?.readDouble()?.let { this.outlet_distance = it }
+        // Stays null if the written result had no distance; a written 0.0 comes back as 0.0.
+        this.outlet_distance = readDistance(parcel)
         parcel?.readString()?.let { this.offer_url = it }
         parcel?.readString()?.let { this.coupon = it }
         parcel?.readString()?.let { this.img_url = it }
